The auto-play media screen is hard to use with a screen reader, at a large font size or on a short display. The choices are not announced as radio buttons or as one set of alternatives, and the title is not marked as a heading. Rows are only as tall as their content, so they can be small to tap, and choices that do not fit the screen height cannot be reached. Make every choice reachable by scrolling, at least 48 dp high, and properly described to accessibility services. Tapping a choice, including the checked one, must report the same event as today.

The screen is a single `Column` with `fillMaxSize`, a background and padding, holding the title and one `Row` for each entry in `availableOptions`. Each `Row` uses `selectable(selected)` and dispatches `OnAutoPlayMediaClicked(item.option)`. That is right for a sighted user on a tall display at the default font size. What it lacks is information for accessibility services, a minimum row height and any way to scroll.

The accessibility gap comes from how `selectable` is called. Without a `role`, the row exposes that it is selected or not, but not that it is a radio button. The button inside cannot fill that in, because its `onClick` is null and it only draws the state. Passing `Role.RadioButton` to the row's own `selectable` is the right place, since the row is what takes focus and the tap. I also want `selectableGroup()` on the enclosing `Column`, so that a screen reader can treat the rows as alternatives and give a position within the set. The title gets `heading()` semantics, so that heading navigation finds it.

I considered giving the `RadioButton` a real `onClick` instead, because that would bring its own role and minimum touch size. It would also create a second clickable element inside each row, and the existing comment says that the button must never take the tap from the row. Keeping the row as the only target and describing it fully is simpler. The missing minimum size then has to come from the row, so I put `heightIn(min = 48.dp)` before `selectable`, which makes the tappable area cover the full 48 dp. It is a minimum and not a fixed height, so a label that wraps at a large font size can still grow the row.

For scrolling, `verticalScroll(rememberScrollState())` fits better than a `LazyColumn`. The list is probably only a handful of choices, so composing them all costs little, and having them all present also keeps the group's count complete. The title scrolls together with the rows, because a pinned title at a very large font size could take most of a short display. The order of modifiers matters here: `background` stays before `verticalScroll`, so white still fills the whole viewport, while the padding comes after it and moves with the content.

Take a row whose label and button are both 24 dp high. Today that row is 24 dp high and is announced without a radio button role; with the new modifiers it is 48 dp high and has the role. Now take content that needs 500 dp in a viewport of 400 dp. Today the `Column` has only 400 dp to share out, so the last rows are squeezed or get no height at all. With scrolling, the content keeps its 500 dp and the user can move it by 100 dp to reach the end.

The visible cost is that short rows become taller, so the list takes more space than before. An empty `availableOptions` still shows just the title. One thing to check is where the screen is hosted: a parent that itself scrolls vertically would give this `Column` an unbounded height, and `verticalScroll` fails under that. It is probably a full-screen destination, in which case the height is bounded.

A Compose UI test should pin down that each row has `Role.RadioButton`, that only the row matching `currentlyChosenOption` is selected, and that each row is at least 48 dp high. In a container too short for the content, it should scroll to the last choice, click it and expect one `OnAutoPlayMediaClicked` with that item's option. Clicking the row that is already checked should dispatch its option too, since that is what happens today.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrirex.core.presentation.Event
@@ -41,16 +49,36 @@
 /** One row an auto-play choice; choosing one sends its option. */
 @Composable
 fun AutoPlayMediaOptionsScreen(currentlyChosenOption: AutoPlayMediaOption, availableOptions: List<AutoPlayMediaItem>, eventDispatcher: (Event) -> Unit) {
-    Column(Modifier.fillMaxSize().background(SelriVikColors.White).padding(gridPadding.grid_5)) {
-        Text(stringResource(R.string.auto_play_media_title), style = SelriVikType.XLBold, color = SelriVikColors.TertiaryBlue)
+    // The title scrolls with the rows, so every choice stays reachable on a short screen or at a
+    // large font size. The group tells screen readers that the rows are alternatives.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(SelriVikColors.White)
+            .verticalScroll(rememberScrollState())
+            .padding(gridPadding.grid_5)
+            .selectableGroup(),
+    ) {
+        Text(
+            stringResource(R.string.auto_play_media_title),
+            modifier = Modifier.semantics { heading() },
+            style = SelriVikType.XLBold,
+            color = SelriVikColors.TertiaryBlue,
+        )
         // Rows follow the list's order; a row is checked when its option equals the current one,
         // so no row is checked when no item matches.
         availableOptions.forEach { item ->
             val selected = item.option == currentlyChosenOption
-            // The whole row is the touch target, and a tap on the checked row still dispatches its
-            // option.
+            // The whole row is the touch target and is at least 48 dp high, because a RadioButton
+            // without onClick brings no minimum touch size of its own. A tap on the checked row
+            // still dispatches its option.
             Row(
-                Modifier.fillMaxWidth().selectable(selected) { eventDispatcher(OnAutoPlayMediaClicked(item.option)) },
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = selected, role = Role.RadioButton) {
+                        eventDispatcher(OnAutoPlayMediaClicked(item.option))
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // onClick is null, so the button only draws the state and never takes the tap from
